The dialog for defining a WSDL operation has an OK and a Cancel button, but the fault section ignores them. Adding or removing a fault changes the operation and the WSDL data the moment the button is clicked. Pressing Cancel, or closing the window, leaves those changes in place, so a user who experiments with faults and then backs out still ends up with modified data. Fault edits should behave like the input and output message fields. They should only change the table while the dialog is open, reach the operation when OK is pressed, and vanish on Cancel or when the window is closed.

Today the two fault buttons write straight into the model. `add_faultmessage` builds a `CFaultWsdl` with a `CMessage` child, then calls `the_operation.insertSon(new_fault)` and `the_root.getWSDLData().insertMessage(the_message)`, and finally appends the row to `mimodel`. `remove_faultmessage` takes the selected row index and removes the fault at that index from `the_operation.getSons()` through `removeSonFromList(..., 5)`, then drops the table row. The OK branch of `actionPerformed` says outright that faults are not touched there because the buttons already applied them. `cancel()` only disposes the dialog. So Cancel undoes nothing for faults, and neither does closing the window, since `processWindowEvent` routes WINDOW_CLOSING to `cancel()`.

Take an operation with faults A and B, where the user adds fault C with message M and then presses Cancel. Under the present lines the operation ends up with A, B and C, and M sits in the WSDL data. Now take the same operation where the user selects row 0 and clicks "Remove selected", then closes the window. A is gone from the operation. In both cases the dialog promised a cancel and did not deliver one. The input and output message fields already behave properly, because they are only read on OK. The fault section is the odd one out.

What I want is for the table to be a working copy while the dialog is open. To get that, the dialog has to remember, for each table row, which fault it stands for and whether that fault already belongs to the operation. It also has to remember which of the operation's own faults the user has removed. I'll keep an `ArrayList` of row entries parallel to the table rows and a second `ArrayList` of removed original faults. Nothing in the operation or the WSDL data changes until OK.

I considered keeping the current index trick, where the row index equals the index into `getSons()`. It breaks as soon as changes are deferred. After a pending add, the table has a row with no counterpart in the operation. After a pending remove, later rows no longer line up with `getSons()`. A parallel list of row objects keeps the mapping honest without asking the operation anything until OK.

I also considered a map from fault to pending message. I don't know whether `CFaultWsdl` overrides `equals` or `hashCode`, possibly by name. The add button allows two faults with the same name, because the fields are not cleared. A map could quietly merge two such faults. A small inner row class holding the fault and, for new faults only, the message that still has to go into the WSDL data avoids any reliance on equality. The removal bookkeeping then only needs identity: the row object removed from the list tells me directly whether it was an original fault.

Building the initial state happens where `jbInit` already loops over the `CFaultWsdl[]` from `the_operation.getSons()` to fill `p2`. Each original fault gets a row entry with no pending message, in the same order as the table rows. When the operation has no faults, the empty branch creates the zero-row model and the row list simply stays empty. The row list and the removed list are field initializers, so they exist before the constructor calls `jbInit`.

The add button keeps its checks and its object construction exactly as now. It still requires both names, still sets the name and the NS prefix from `the_operation.getReferenceString()`, and still makes the message a child of the fault. It still appends the same two strings to `mimodel`. The only difference is that the fault goes into the row list together with its message, instead of into the operation and the WSDL data.

The remove button reads `getSelectedRow()` once and keeps the `>= 0` guard. It takes that entry out of the row list and removes the same row from `mimodel`. The table has no sorter, so the view index is the model index. If the entry was an original fault, it goes onto the removed list. If it was a pending new fault, it just disappears, because it never reached the operation. One side effect callers could notice: the message of a fault that is added and removed again within one session never lands in the WSDL data now. Before, it stayed there as an orphan.

On OK, after the input and output message handling, which I leave exactly as it is, a new step applies the fault changes. It first removes each fault on the removed list from the operation. It uses the same `setSons(removeSonFromList(getSons(), fault, 5))` call the remove button makes today, so the removal semantics do not change. The messages of removed faults stay in the WSDL data, as the present comment says they should. Then it walks the row list in table order, inserts every pending fault with `insertSon` and registers its message with `insertMessage`. The final order of faults in the operation is the surviving originals followed by the new ones in the order they were added, which is what the table shows.

Doing removals before insertions matters only in one respect. `removeSonFromList` works on the current `getSons()` array, so removing first means it never has to scan faults that were just added. The two sets are disjoint anyway, since a pending fault can never be on the removed list. After applying, I clear the removed list and mark the applied rows as no longer new. The dialog disposes right away, but a second OK must not insert anything twice.

Cancel and the window close button need no new code, because `cancel()` already just disposes. The pending rows and the removed list are thrown away with the dialog. I'll update the `cancel()` doc comment so it says changes are dropped. The comment next to the remove-button listener currently claims Cancel does not undo fault edits, and the OK branch says faults are not touched there. Both become false and have to be rewritten. So does the comment in `add_faultmessage` that says the fault becomes a child of the operation right away.

With the new lines, the first example gives an operation with only A and B after Cancel, and M is never inserted. If the user instead presses OK, the operation holds A, B and C, and M is in the WSDL data, the same end state as today. The second example, removing row 0 and then closing the window, leaves A in place. Removing row 0 and pressing OK removes A exactly as the button does now.

The callers are unaffected in signature. `NewServiceLink` constructs the dialog with the parent frame, the root and an operation and calls `display()`. The existing test opens it on an operation and waits for it to close. The constructor, `display()` and the names of all components stay the same, so the component-name based test driver still finds them.

A test should pin down that adding a fault and pressing Cancel leaves `getSons()` of the operation unchanged and adds no message to the WSDL data. It should check that removing an original row and cancelling keeps the fault, and that removing a freshly added row and then pressing OK inserts nothing. Finally, it should check that a mixed session, removing one original and adding one new fault before OK, ends with the surviving original followed by the new fault.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -64,6 +65,18 @@
 
 	CFaultTableModel mimodel;
 
+	/**
+	 * One entry per row of the fault table, in the same order. Fault changes stay here until
+	 * the user presses OK.
+	 */
+	private ArrayList fault_rows = new ArrayList();
+
+	/**
+	 * Faults the operation already had and that were removed from the table; they leave the
+	 * operation on OK
+	 */
+	private ArrayList removed_faults = new ArrayList();
+
 	private JTable fault_table;
 
 	private AbsoluteLayout posLayout = new AbsoluteLayout();
@@ -148,7 +161,8 @@
 		pCons.height = 20;
 		posLayout.setConstraints(outputmessage, pCons);
 
-		// Build the fault table model from the faults of the operation
+		// Build the fault table model from the faults of the operation; each row is also recorded
+		// in fault_rows so the table can be edited without touching the operation.
 		CFaultWsdl[] l_faults = (CFaultWsdl[]) the_operation.getSons();
 		// getSons must return an array created as CFaultWsdl[], otherwise the cast throws
 		// ClassCastException; an empty array leads to an empty table.
@@ -161,6 +175,7 @@
 					p2[i][1] = l_faults[i].getMessage().getName();
 				else
 					p2[i][1] = "NO MESSAGE";
+				fault_rows.add(new FaultRow(l_faults[i], null));
 			}
 			mimodel = new CFaultTableModel(p2);
 		} else {
@@ -212,7 +227,8 @@
 		pCons.width = 180;
 		pCons.height = 25;
 		posLayout.setConstraints(remove_fault, pCons);
-		// The fault buttons act at once, not on OK, so Cancel does not undo them.
+		// The fault buttons only change the table; the operation is updated on OK, so Cancel or
+		// closing the window drops them.
 		remove_fault.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				remove_faultmessage(e);
@@ -298,7 +314,8 @@
 	}
 
 	/**
-	 * Closes the dialog
+	 * Closes the dialog. Faults added or removed in the table and not yet applied by OK are
+	 * dropped.
 	 */
 	void cancel() {
 		dispose();
@@ -333,8 +350,8 @@
 					the_root.getWSDLData().insertMessage(output1);
 				}
 
-			// Faults are not touched here; add_faultmessage and remove_faultmessage have already
-			// applied them.
+			// The faults added or removed in the table reach the operation only now.
+			apply_faultchanges();
 			cancel();
 		} else if (e.getSource() == cancel)
 			cancel();
@@ -355,7 +372,8 @@
 	}
 
 	/**
-	 * Adds a fault with its message to the operation and to the table.
+	 * Adds a fault with its message to the table. The operation and the WSDL data get them
+	 * only when the user presses OK.
 	 *
 	 * @param e the action event
 	 */
@@ -368,30 +386,79 @@
 			new_fault.setNSPrefix(the_operation.getReferenceString());
 			CMessage the_message = new CMessage(true, message_name.getText());
 			the_message.setNSPrefix(the_operation.getReferenceString());
-			// The message becomes a child of the fault and the fault a child of the operation; the
-			// message is also registered in the WSDL data.
+			// The message becomes a child of the fault now; the fault joins the operation and the
+			// message the WSDL data only when the user presses OK.
 			new_fault.insertSon(the_message);
-			the_operation.insertSon(new_fault);
-			the_root.getWSDLData().insertMessage(the_message);
+			fault_rows.add(new FaultRow(new_fault, the_message));
 			mimodel.addRow(new String[]{new_fault.getName(), the_message.getName()});
 		}
 	}
 
 	/**
-	 * Removes the selected fault from the operation and from the table.
+	 * Removes the selected fault from the table. A fault the operation already had leaves it
+	 * when the user presses OK; a fault added in this dialog is simply dropped.
 	 *
 	 * @param e the action event
 	 */
     void remove_faultmessage(ActionEvent e) {
 
-		// getSelectedRow returns -1 when no row is selected. The rows are the operation's faults
-		// in order, so the fault at that index leaves the operation too. Its message stays in the
-		// WSDL data, as the messages of a removed operation do.
-		if (fault_table.getSelectedRow() >= 0) {
-			the_operation.setSons(the_root.getWSDLData().removeSonFromList(the_operation.getSons(), the_operation.getSons()[fault_table.getSelectedRow()], 5));
-			mimodel.removeRow(fault_table.getSelectedRow());
-		}
-
+		// getSelectedRow returns -1 when no row is selected. The entries of fault_rows follow the
+		// rows of the table in order.
+		int row = fault_table.getSelectedRow();
+		if (row >= 0) {
+			FaultRow removed = (FaultRow) fault_rows.remove(row);
+			if (!removed.isNew())
+				removed_faults.add(removed.fault);
+			mimodel.removeRow(row);
+		}
+
+	}
+
+	/**
+	 * Applies the fault changes made in the table to the operation: removed faults leave it,
+	 * then new faults join it in table order and their messages go into the WSDL data.
+	 */
+	void apply_faultchanges() {
+		// The messages of removed faults stay in the WSDL data, as the messages of a removed
+		// operation do.
+		for (int i = 0; i < removed_faults.size(); i++) {
+			CFaultWsdl old_fault = (CFaultWsdl) removed_faults.get(i);
+			the_operation.setSons(the_root.getWSDLData().removeSonFromList(the_operation.getSons(), old_fault, 5));
+		}
+		removed_faults.clear();
+
+		for (int i = 0; i < fault_rows.size(); i++) {
+			FaultRow row = (FaultRow) fault_rows.get(i);
+			if (row.isNew()) {
+				the_operation.insertSon(row.fault);
+				the_root.getWSDLData().insertMessage(row.new_message);
+				// Applied once; the row now stands for a fault of the operation.
+				row.new_message = null;
+			}
+		}
+	}
+
+	/**
+	 * A row of the fault table: a fault the operation already had, or a new fault with the
+	 * message that goes into the WSDL data when the user presses OK
+	 */
+	class FaultRow {
+
+		CFaultWsdl fault;
+
+		/**
+		 * The message of a new fault, null for a fault of the operation
+		 */
+		CMessage new_message;
+
+		FaultRow(CFaultWsdl fault_param, CMessage new_message_param) {
+			fault = fault_param;
+			new_message = new_message_param;
+		}
+
+		boolean isNew() {
+			return new_message != null;
+		}
 	}
 
 	/**
